Every greeter in this class takes a `String[] args` parameter and then ignores it, always printing the same "Hello" line. There is no way to greet a caller by name. A greeter that prints one greeting per name it receives is wanted. When it gets no usable names, it should still print the plain "Hello". The existing greeters must keep working exactly as they do now.

Today `sayHello` through `sayHello4` are all static, and each has the same body: `System.out.println("Hello")`. The `args` array never affects the output. The Javadoc on `sayHello` says this outright: the same line appears whether the array is empty, null or full. So a caller who passes names has no way to see them reflected. The class header also describes the static greeters as printing a fixed line.

I don't want to change `sayHello` or its numbered variants. The header says variants sharing a base name have the same body, and other code may rely on the fixed "Hello" output. So the need is met by a new static method with its own name. I call it `greetByName`, deliberately not `sayHello5`, so the same-body rule for `sayHello*` stays true. I place it right after `sayHello4` so the greeters stay together. I keep to the class's other rule: the new method calls no other method of the class and holds no state, so call order still makes no difference. It prints with `System.out.println`, like the rest of the file.

The edge cases matter most. A null array, an empty array, and an array holding only null or empty strings should not produce silence or print "Hello, null". In all of those cases the method falls back to the plain "Hello" line the other greeters print. Null and empty entries inside an otherwise useful array are skipped, not greeted. A boolean records whether any greeting was printed, and that decides the fallback. This avoids a second pass over the array to check for usable entries first.

Take the input {"world", "", "team"}. Today `sayHello` prints a single "Hello" for it. The new method prints "Hello, world" and then "Hello, team", and the empty middle entry is ignored. For null, or for {null, ""}, the new method prints exactly "Hello", which matches what `sayHello` prints for any input. A test should capture System.out and check each of these cases. It should also check that every name gets its own line, that entries keep their array order, and that `sayHello` still prints only "Hello" when given names.

The class header comment needs one more change. It currently says static greeters print a fixed line, and that stops being true with this method, so I reword it to name the exception. The Javadoc on `sayHello` stays as it is, because that method still ignores its argument. No other method, message text or exception changes.

@@ -1,5 +1,6 @@
 /*
- * Collects standalone sample methods. Static greeters print a fixed line. Instance methods compare
+ * Collects standalone sample methods. Static greeters print a fixed line, except greetByName, which
+ * greets each name passed to it. Instance methods compare
  * successive clock readings, throw an exception wrapped as unchecked, return the current Date, or
  * run a ten-step empty loop. The class has no fields and no method calls another, so the methods
  * can be called in any order with the same effect. Variants sharing a base name have the same
@@ -31,6 +32,27 @@
     }
 
     /**
+     * Prints "Hello, " followed by each non-empty entry of args, one line per entry, in array
+     * order. Null and empty entries are skipped. If args is null, empty or holds no usable entry,
+     * the plain "Hello" line is printed instead, so some greeting always appears.
+     */
+    public static void greetByName(String[] args) {
+        boolean greeted = false;
+        if(args != null) {
+            for(String name : args) {
+                if(name == null || name.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        if(!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * The try block throws unconditionally, so control always passes to the catch, and the method
      * ends by throwing on every call.
      */
